Several strings come in families: seven numbered emergency type labels with a default, contact summaries for one to five contacts, and pairs for on/off, added/not added, normal/suppressed, add/edit and selected/unselected. Today only the separate ids are offered, so any screen holding a number or a flag must work out the matching string itself, and two screens can disagree. Let callers ask for the right string by value. An unknown emergency type should give the default label; a contact count without a summary should give a recognisable "no string" result. Existing names must keep working.

The class hands out resource ids under the names the code reads. For most strings that is enough, because a caller that wants the airplane mode text or the alarm assistance title knows exactly which name it wants. The known callers work that way: they pass a constant straight to `getString` or, for the height and weight formats, to `formatField`.

It is less comfortable where several constants are one string in different states. `emergency_type_label_6`, `emergency_type_label_7` and `emergency_type_label_default` are not three independent texts; they belong to one label that depends on a type number. The number sits in the constant's name, where code cannot use it. Someone holding an `int` has to write a switch that turns 6 into the constant ending in 6, and has to remember that a default exists.

The contact summaries have the same shape, with the number spelled as a word: `contacts_summary_three`, `contacts_summary_four`, `contacts_summary_five`. The two-state pairs are a smaller version of it. `mainEntryOn` and `mainEntryOff` hang on a flag, as do `shareImmediatelyTitle` and `shareImmediatelyTitleSuppressed`. One ternary is no burden, but a swapped ternary is a quiet mistake: both branches are `int`, both are valid ids, and the compiler has nothing to say about it.

The pairing is knowledge about the strings, so I want it beside the strings. I give each family a static method that takes the value and returns the id, placed directly after the constants it chooses from. Whoever adds another emergency type label then meets the switch in the same screenful and is unlikely to forget it.

The methods return ids, not text. Returning text would mean taking a `Context` and deciding about format arguments here, and this class has no business with either. An id also fits how callers already work, since the result goes into the same `getString` call that takes a constant today. It suits code that keeps an id and resolves it later, too.

I consider arrays indexed by number and decide against them. The emergency types start at 1, so an array needs either a dummy first slot or an offset, and both need a bounds check before the fallback can apply. A switch states each pair in words, and its default branch is the natural home for the fallback. Looking the resource up by a built name would be shorter, but it needs a context, fails only at run time, and breaks when unused resources are shrunk by static reference.

For emergency types the fallback is already supplied by the strings themselves: `emergency_type_label_default` can hardly have another purpose. So `emergencyTypeLabel` returns it for anything outside 1 to 7, including 0 and negative numbers. Taking type 3 as an example, a caller today must name `emergency_type_label_3` on its own; with the method, passing 3 returns that same id. Passing 9 has no matching constant today, and the method answers with the default label.

The contact summaries have no such default, and I do not want to invent one. A count of 0 is an ordinary state, and the text a screen shows then is that screen's choice. Clamping 6 down to the five-contact summary would be worse, because the summaries probably take one name per contact, and a clamped result would silently drop someone. Throwing an exception for 0 seems too harsh for a value that an empty list produces. So I need a result that says there is no string for this count.

That result is a constant called `NONE` with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. The platform has a constant of its own for this, but it arrived in a later API level, and I do not know the minimum level this app supports, so a plain 0 with a documented name is the safer choice. With a count of 2, `contactsSummary` gives `contacts_summary_two`; with 0 or 6 it gives `NONE`. A caller has to compare before resolving, since handing 0 to `getString` fails with a missing resource error. The method's comment names that result so the check is not a surprise.

There is a known contact limit elsewhere, `EmergencyUtils.EMERGENCY_CONTACT_MAX_SIZE`, used when contacts are added. I do not tie the summary method to it. What matters here is how many summaries exist, which is a fact about the strings. If the limit is ever raised past the available texts, `NONE` makes the gap visible instead of hiding it. Whether the limit is five at present still has to be checked, but nothing in the method depends on it.

For the pairs I name each parameter after the state that picks the first string: `on`, `added`, `suppressed`, `editing`, `selected`. `mainEntryState(true)` returns `mainEntryOn` and `mainEntryState(false)` returns `mainEntryOff`. The share title is the one where the flag selects the special case, so `shareImmediatelyTitleFor(false)` is the ordinary title. I add `For` there because a method named exactly like the constant `shareImmediatelyTitle` would be legal Java but irritating to read, above all from the Kotlin callers. None of these five methods can return `NONE`, as a boolean always has a matching string.

Compatibility is simple, because every constant keeps its name, type and value, and the methods only read them. Existing callers compile and resolve the same texts as before, and they can move to the methods whenever it suits them. I leave that to later work, since each call site needs its own look at which number or flag it really holds. The low battery result texts stay plain constants as well: they depend on a combination of send outcome and location quality, and choosing among them is sending logic, not a property of the strings. The class comment needs a sentence about the new methods, as it otherwise describes names only.

A test should pin the mappings rather than the texts. For emergency types I would check each number from 1 to 7 against its constant, then 0, 8 and -1 against the default label. For contacts I would check 1 to 5 against the five summaries, and 0, 6 and -1 against `NONE`. Each pair deserves both flag values, because a swapped branch is precisely the slip this is meant to rule out. It is also worth asserting that no constant returned for a valid value equals `NONE`, which guards the assumption behind using 0. All of this compares plain integers, so it probably needs no device, only the app's generated resource class on the test classpath.

@@ -4,8 +4,17 @@
 
 /**
  * String resources of the app (R.string), under the names that the code reads.
+ * <p>
+ * Strings that come in numbered or two-state families also have a method that picks
+ * the member for a given value, so that the choice is made in one place.
  */
 public final class StringRes {
+    /**
+     * Returned by {@link #contactsSummary(int)} when no string exists for the given value.
+     * It is never a valid resource id.
+     */
+    public static final int NONE = 0;
+
     private StringRes() {
     }
 
@@ -15,6 +24,25 @@
     public static final int mainEntryFirstAidNotAdded = R.string.main_entry_first_aid_not_added;
     public static final int mainEntryOn = R.string.main_entry_on;
     public static final int mainEntryOff = R.string.main_entry_off;
+
+    /**
+     * The on or off text of an entry on the main settings screen.
+     *
+     * @param on whether the feature behind the entry is turned on
+     */
+    public static int mainEntryState(boolean on) {
+        return on ? mainEntryOn : mainEntryOff;
+    }
+
+    /**
+     * The state text of the first-aid entry on the main settings screen.
+     *
+     * @param added whether first-aid information has been added
+     */
+    public static int mainEntryFirstAidState(boolean added) {
+        return added ? mainEntryFirstAidAdded : mainEntryFirstAidNotAdded;
+    }
+
     public static final int requiredPermissionName = R.string.required_permission_name;
     public static final int head_guide_work_principle = R.string.head_guide_work_principle;
     public static final int head_guide_work_principle_three_presses = R.string.head_guide_work_principle_three_presses;
@@ -47,6 +75,34 @@
     public static final int emergency_type_label_6 = R.string.emergency_type_label_6;
     public static final int emergency_type_label_7 = R.string.emergency_type_label_7;
     public static final int emergency_type_label_default = R.string.emergency_type_label_default;
+
+    /**
+     * The label of an emergency type.
+     *
+     * @param type number of the type, from 1 to 7
+     * @return the label with that number, or the default label for any other number
+     */
+    public static int emergencyTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return emergency_type_label_1;
+            case 2:
+                return emergency_type_label_2;
+            case 3:
+                return emergency_type_label_3;
+            case 4:
+                return emergency_type_label_4;
+            case 5:
+                return emergency_type_label_5;
+            case 6:
+                return emergency_type_label_6;
+            case 7:
+                return emergency_type_label_7;
+            default:
+                return emergency_type_label_default;
+        }
+    }
+
     public static final int firstAidSupportRange = R.string.first_aid_support_range;
     public static final int firstAidSupportRangeTitle = R.string.first_aid_support_range_title;
     public static final int location_share_person_info_protect = R.string.location_share_person_info_protect;
@@ -60,6 +116,16 @@
     public static final int set_emergency_contact_max = R.string.set_emergency_contact_max;
     public static final int shareImmediatelyTitle = R.string.share_immediately_title;
     public static final int shareImmediatelyTitleSuppressed = R.string.share_immediately_title_suppressed;
+
+    /**
+     * The title of the share-immediately setting.
+     *
+     * @param suppressed whether the suppressed form of the title is wanted
+     */
+    public static int shareImmediatelyTitleFor(boolean suppressed) {
+        return suppressed ? shareImmediatelyTitleSuppressed : shareImmediatelyTitle;
+    }
+
     public static final int third_party_info_share_checklist = R.string.third_party_info_share_checklist;
     public static final int inputClearDescription = R.string.input_clear_description;
     public static final int optionCall = R.string.option_call;
@@ -152,6 +218,29 @@
     public static final int contacts_summary_four = R.string.contacts_summary_four;
     public static final int contacts_summary_five = R.string.contacts_summary_five;
 
+    /**
+     * The summary for a number of contacts.
+     *
+     * @param count number of contacts, from 1 to 5
+     * @return the summary for that many contacts, or {@link #NONE} for any other count
+     */
+    public static int contactsSummary(int count) {
+        switch (count) {
+            case 1:
+                return contacts_summary_one;
+            case 2:
+                return contacts_summary_two;
+            case 3:
+                return contacts_summary_three;
+            case 4:
+                return contacts_summary_four;
+            case 5:
+                return contacts_summary_five;
+            default:
+                return NONE;
+        }
+    }
+
     // platform, work mode and services
     public static final int copy = R.string.copy_toast;
     public static final int stopShareLocationConfirm = R.string.stop_share_location_confirm;
@@ -179,6 +268,24 @@
     public static final int selected_description = R.string.selected_description;
     public static final int unselected_description = R.string.unselected_description;
 
+    /**
+     * The title of the first-aid card form.
+     *
+     * @param editing whether an existing card is edited rather than a new one added
+     */
+    public static int firstAidFormTitle(boolean editing) {
+        return editing ? firstAidEditTitle : firstAidAddTitle;
+    }
+
+    /**
+     * The description of an option that can be selected.
+     *
+     * @param selected whether the option is selected
+     */
+    public static int selectionDescription(boolean selected) {
+        return selected ? selected_description : unselected_description;
+    }
+
     // background jobs and migration
 
     // system entry points
